When the dashboard activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back in the first role of the login. Someone who was working as the second child or as an employee is silently moved to the first child, with that child's menu and stored details. The dashboard should come back in the role that was active before it was recreated. If that role is no longer part of the login, it should use the first role. A fresh start should still open in the first role.

In onCreate, the role list is built from the stored login response, and the code then works with child[0] throughout. It passes child[0] to getParticularRoleData, tests child[0].loginType to choose between the parent and employee branches, and writes child[0].loginType to preferences. None of those lines looks at savedInstanceState, so a first launch and a recreation are treated alike.

That is fine for a first launch, because nobody has made a choice yet. It is wrong for a recreation, because the user may have moved to another role in the meantime, and the role picker probably does that through getParticularRoleData as well. After a rotation the user is back in the first role without having asked for it, and nothing on the screen explains why.

The effect goes beyond the bottom menu. getParticularRoleData writes the role's login type and other fields to the main preferences and applies them, so activating child[0] again overwrites what the previously active role had stored. Any screen that reads those preferences afterwards probably works for the wrong person. This is why I treat it as a logic error and not as a cosmetic one.

Take a login whose list is [child1, child2, employee], with employee active when the device is rotated. Under the present lines, onCreate activates child[0], which is child1; its loginType is "parent", so R.menu.bottom_nav_menu is inflated and "loginType" is stored as "parent". Under the new lines, the bundle holds position 2, the employee's id and the type "employee". Position 2 still matches, so that role is activated and R.menu.bottom_nav_menu1 is inflated.

The natural place to remember the role is getParticularRoleData, because that is where a role becomes active. I set activeRole there, right after the preferences are applied. This covers the call in onCreate and every other caller at once, whereas recording the choice at each call site would be easy to forget the next time one is added.

I use the instance state and not the shared preferences, although the file already writes plenty of values there. Instance state has the lifetime I want: it survives a configuration change and a process that the system has killed, and it is absent on a fresh start. A stored position in preferences would also change which role a new launch opens in, and that behaviour should stay. NotificationActivity builds a new Intent for this activity, and an instance created from it receives no saved state, so it still begins with the first role.

A bare index would be the smallest thing to save, but I do not trust it alone. The list is rebuilt from the stored login response, and that response may differ by the time the activity returns. If the list were shorter, the index could be out of range; if it were reordered, the index would quietly select somebody else. So I save the role's id and loginType next to its position, and I accept the position only when both still match.

An id alone is not enough either. Two employee entries could carry the same id if one person holds two positions, and a search by id would then always return the first of them. Checking the saved position first settles that case. Only if the position no longer fits does findRolePosition search for an entry with the same id and type, and it returns 0 if there is none. For example, if child2 was active at position 1 and the new list is [child2, employee], position 1 holds the employee and is rejected, and the search returns 0, which is child2.

On the saving side, onSaveInstanceState has two cases in which it stores nothing. If the login response holds no roles, activeRole is null and there is nothing to record. If getParticularRoleData is given a Child that is not in childList, indexOf returns -1, and I leave the bundle without a role. The missing position then reads as -1 in findRolePosition, which returns 0, so the next instance opens in the first role as it does today.

In onCreate, the lookup happens once and the result is kept in a local named role. The activation, the branch tests and the stored login type all use that local, so they cannot disagree about which entry is meant. I keep the "ChildPosition" value at 0, because other code may rely on it and its meaning is not part of this problem. Whether its readers would be better served by the real position still has to be checked separately.

The menu and graph still have to be set directly in onCreate, since the receiver is registered only in onResume and the broadcast sent during activation has no listener yet. Selecting the right branch is therefore enough to get the right menu after a recreation. Which destination the navigation host shows afterwards is a separate matter, because setGraph is called again in either case; I want to try that on a device. The two comments that speak of the first role also need to change, as they would no longer be true.

A test should launch the activity with a stored response of two children and one employee, activate the employee, recreate the activity, and expect "loginType" to be "employee" with the employee menu in place. The same test with the second child should expect that child's "studentId", since the login type alone cannot tell two children apart. A further case should replace the stored response before the recreation with one that lacks the active role, and expect the first role without a crash. A launch without saved state should also still open in the first role.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main dashboard after login. It reads the stored login response and turns its parent
- * and employee entries into one list of Child roles, then activates the first role. Activating a
+ * and employee entries into one list of Child roles, then activates the first role, or the role
+ * that was active before if the activity is being recreated. Activating a
  * role (getParticularRoleData) copies that role's fields into shared preferences and broadcasts
  * its login type on the local "Dashboard" action. For parent roles it also fetches student data
  * over the network. While the activity is resumed, mReceiver picks up that broadcast and swaps the
@@ -67,9 +68,22 @@
 
 /**
  * Lifecycle order matters here: onCreate builds the role list and activates a role before onResume
- * registers mReceiver, so onCreate has to set up the menu and graph for the first role itself.
+ * registers mReceiver, so onCreate has to set up the menu and graph for that role itself. When the
+ * activity is recreated, that role is the one onSaveInstanceState recorded, if it still exists.
  */
 class NewDashboardActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_ROLE_POSITION = "active_role_position"
+        const val STATE_ROLE_ID = "active_role_id"
+        const val STATE_ROLE_TYPE = "active_role_type"
+    }
+
+    /**
+     * The role that getParticularRoleData activated last. It stays null when the login response
+     * holds no roles.
+     */
+    private var activeRole: Child? = null
+
     lateinit var navView: BottomNavigationView
     lateinit var navController: NavController
     lateinit var toolbar: Toolbar
@@ -158,13 +172,16 @@
             // branches below.
             val editor = getSharedPreferences("Garnedor Ventures", MODE_PRIVATE).edit()
             editor.putInt("ChildPosition", 0)
+            // A fresh start uses index 0. A recreated activity goes back to the role that was
+            // active before.
+            val role = child[findRolePosition(child, savedInstanceState)]
             // Activating the role here writes its preferences first. Its broadcast has no listener
             // yet, because mReceiver is registered only in onResume, so this block sets the menu
             // and graph directly.
-            getParticularRoleData(child[0], false)
+            getParticularRoleData(role, false)
 
             // Parent roles get the parent menu and graph. This comparison ignores case.
-            if (child[0].loginType!!.equals("parent", ignoreCase = true)) {
+            if (role.loginType!!.equals("parent", ignoreCase = true)) {
                 navView.getMenu().clear();
                 navView.inflateMenu(R.menu.bottom_nav_menu);
                 val host: NavHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -174,13 +191,13 @@
                 // findNavController.
                 navController.setGraph(navController.getNavInflater().inflate(R.xml.mobile_navigation))
                 navView.setupWithNavController(this.navController)
-                editor.putString("loginType", child[0].loginType)
+                editor.putString("loginType", role.loginType)
                 editor.apply()
                 // Parents load student data right away. Employees only get the offline warning
                 // below.
                 fetchSecureData()
 
-            } else if (child[0].loginType.equals("employee", ignoreCase = true)) {
+            } else if (role.loginType.equals("employee", ignoreCase = true)) {
                 navView.getMenu().clear();
                 navView.inflateMenu(R.menu.bottom_nav_menu1);
                 val host: NavHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -356,6 +373,43 @@
         super.onResume()
         LocalBroadcastManager.getInstance(getApplicationContext())
             .registerReceiver(mReceiver, IntentFilter("Dashboard"))
+    }
+
+    /**
+     * Records the active role for the onCreate of the next instance. Nothing is recorded when no
+     * role is active or when the role isn't in childList; the next instance then starts with the
+     * first role.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val role = activeRole ?: return
+        val position = childList.indexOf(role)
+        if (position < 0) return
+
+        outState.putInt(STATE_ROLE_POSITION, position)
+        outState.putString(STATE_ROLE_ID, role.id)
+        outState.putString(STATE_ROLE_TYPE, role.loginType)
+    }
+
+    /**
+     * Returns the index of the role that onCreate should activate. This is the recorded role if
+     * it is still in the list, and 0 otherwise.
+     */
+    private fun findRolePosition(roles: List<Child>, savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return 0
+        val savedPosition = savedInstanceState.getInt(STATE_ROLE_POSITION, -1)
+        if (savedPosition < 0) return 0
+
+        val id = savedInstanceState.getString(STATE_ROLE_ID)
+        val loginType = savedInstanceState.getString(STATE_ROLE_TYPE)
+        val isSavedRole = { role: Child -> role.id == id && role.loginType == loginType }
+
+        // The position is tried first, because two employee entries may share one id.
+        if (savedPosition < roles.size && isSavedRole(roles[savedPosition])) return savedPosition
+
+        // The stored login response may have changed, so the role can be elsewhere or gone.
+        val movedPosition = roles.indexOfFirst(isSavedRole)
+        return if (movedPosition >= 0) movedPosition else 0
     }
 
     private fun updateFcmKey() {
@@ -459,6 +513,9 @@
         editor.putBoolean("loggedInFlag", true)
         editor.putString("loginType",  menuChild.loginType)
         editor.apply()
+
+        // Remembered here so that onSaveInstanceState can record it, whoever activated the role.
+        activeRole = menuChild
 
         val loginType = menuChild.loginType
         // This action name must match the IntentFilter registered in onResume.
